The reader tests only cover ten bytes split 4, 4, 2, which leaves the edges of chunking untested. Input that fills the last chunk exactly, input shorter than one buffer, and an empty input are not checked. Neither is a negative BUFFER_SIZE. These are the cases where an off-by-one or an extra empty chunk would slip through. The suite should pin them down.

The suite drives ReaderManager the way a host does: a config file, then an input stream and a consumer, then execute(null). The consumer copies every chunk it gets. The only chunking case, runSendsWholeInputInChunks, feeds ten bytes with BUFFER_SIZE 4 and expects lengths 4, 4 and 2. Its own comment says the last short read is cut to its real length. That one case exercises a short final read, and nothing else about where reading stops.

A chunked reader usually breaks at the edges. When the input length is an exact multiple of the buffer, the loop can end cleanly, or it can send one more, empty chunk after the end-of-stream read. When the input is shorter than one buffer, the first read is already the short one, so the trimming has to work on chunk zero and not only on a later one. When the input is empty, the reader probably sees end of stream at once. The consumer should then get nothing, and execute should still report CODE_SUCCESS. None of these outcomes is checked today, so a change in how the read count is handled could pass the suite.

On the config side, the grammar loop rejects an unknown name, a repeated name, a zero size and a non-numeric size. A negative size is missing. It parses as a number, so it is exactly the value a check written as "equals zero" instead of "not positive" would let through. I add "BUFFER_SIZE=-2" to the same array and widen the comment that lists the cases, so the comment stays true. A separate test would only repeat the loop.

For chunking I add three small tests rather than turning runSendsWholeInputInChunks into a table. Each case needs its own manager and chunk list. JUnit already gives every test method a fresh instance, so separate methods stay independent without any reset code. The first test uses "01234567" with BUFFER_SIZE 4. Today nothing asserts on it. The new test expects lengths exactly {4, 4}, so a trailing zero-length chunk fails it. The second uses "abc" with BUFFER_SIZE 16 and expects one chunk whose bytes read back as "abc". A reader that sent the whole 16-byte buffer would produce a 16-long chunk and fail. The third writes an empty input file with BUFFER_SIZE 4. It expects CODE_SUCCESS and an empty chunk list.

These tests only add checks. The existing assertions, including the 4, 4, 2 case and the rejected-config loop, stay as they are. The new tests reuse the file and join helpers and the same consumer that answers CODE_SUCCESS, so they follow the host sequence the other tests use. Turning a chunk back into text needs only the String constructor. No new import is needed, since assertArrayEquals comes in through the static Assert import.

@@ -52,9 +52,10 @@
         assertEquals(RC.CODE_INVALID_ARGUMENT, manager.setConfig(null));
         // A missing file reports the same grammar error code as a bad config.
         assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, manager.setConfig(dir.getRoot() + "/missing.cfg"));
-        // Each config fails as a grammar error: an unknown name, a repeated name, a zero size and
-        // a non-numeric size; the config text serves as the assertion message.
-        for (String cfg : new String[] {"SIZE=4", "BUFFER_SIZE=4\nBUFFER_SIZE=5", "BUFFER_SIZE=0", "BUFFER_SIZE=abc"})
+        // Each config fails as a grammar error: an unknown name, a repeated name, a zero size, a
+        // negative size and a non-numeric size; the config text serves as the assertion message.
+        for (String cfg : new String[] {"SIZE=4", "BUFFER_SIZE=4\nBUFFER_SIZE=5", "BUFFER_SIZE=0",
+                "BUFFER_SIZE=-2", "BUFFER_SIZE=abc"})
             assertEquals(cfg, RC.CODE_CONFIG_GRAMMAR_ERROR, manager.setConfig(file(cfg)));
     }
 
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void runSendsNoEmptyChunkAtExactBoundary() throws Exception {
+        manager.setConfig(file("BUFFER_SIZE=4"));
+        join("01234567", RC.CODE_SUCCESS);
+        assertEquals(RC.CODE_SUCCESS, manager.execute(null));
+        // Eight bytes fill exactly two chunks of 4; no empty chunk follows the last full one.
+        assertArrayEquals(new int[] {4, 4}, chunks.stream().mapToInt(c -> c.length).toArray());
+    }
+
+    @Test
+    public void runSendsShortInputAsOneTrimmedChunk() throws Exception {
+        manager.setConfig(file("BUFFER_SIZE=16"));
+        join("abc", RC.CODE_SUCCESS);
+        assertEquals(RC.CODE_SUCCESS, manager.execute(null));
+        // Input shorter than the buffer arrives as a single chunk cut to its real length.
+        assertEquals(1, chunks.size());
+        assertEquals("abc", new String(chunks.get(0)));
+    }
+
+    @Test
+    public void runWithEmptyInputSendsNothing() throws Exception {
+        manager.setConfig(file("BUFFER_SIZE=4"));
+        join("", RC.CODE_SUCCESS);
+        // An empty input still succeeds, and the consumer receives no chunk at all.
+        assertEquals(RC.CODE_SUCCESS, manager.execute(null));
+        assertTrue(chunks.isEmpty());
+    }
+
+    @Test
     public void runRejectsInputAndMissingSetup() {
         // A non-null input is rejected first; with no stream or consumer joined, execute(null)
         // reports failed construction.
